In a ticked builder row, a field can show something the plan does not hold. Clear the sets, target reps or rest field, or type 0 sets, and nothing is sent. Yet the field stays that way, with no sign that the old value still applies. People can leave believing they changed the plan.

A field whose text is not accepted should be marked as wrong and, when emptied, hint at the value still in force. Leaving any field should bring back the plan's value. The keyboard's action key should move through the three fields and finish on the last. What is accepted and sent must stay the same.

The three edit fields of a ticked row each hold their text in a local state, started from the exercise. Every keystroke updates that state, and only some keystrokes also reach onChange. Sets are sent when the digits parse to something above zero, reps when the text is not blank, rest when the digits parse at all. The gap lies between those two steps: text that fails the test is displayed exactly like text that passes.

Take an exercise with 3 sets. The user deletes the 3, so sets becomes an empty string, toIntOrNull gives null, and onChange is not called. The plan still says 3, which is the right thing to keep, but the field is empty and looks like any other field. If the user then moves to another field without typing there, it stays empty. Typing 0 behaves the same way, except that the field now claims zero sets.

The states do restart, because they are remembered with exercise as the key. That makes the present behaviour uneven rather than merely silent: if the user clears reps and then changes sets from 3 to 4, the new exercise arrives and reps springs back to its old text. If the user clears reps and touches nothing else, it stays blank. Whether the display recovers depends on an unrelated edit, and I want it to depend on leaving the field.

The cheapest fix would be to refuse the bad text in the change handler, so that the field never becomes empty. That makes typing miserable: to replace 3 by 5 the user often deletes first, and a field that puts the 3 back at once turns this into 35 or 53. Sending a default for an empty field is worse, since it would change the plan on a half-finished edit. So the draft has to be allowed to be wrong while the user is in the field, and it must be put right on the way out.

While the draft is wrong, the field should say so. Material's OutlinedTextField has isError for the marking and a placeholder that appears when a focused field is empty. The placeholder can simply be the stored value, so an emptied sets field shows a muted 3 in a red outline. I prefer this to a written message under the field. A message needs a translated text for each language, and three narrow fields side by side leave little room for one.

All three fields need the same behaviour: a draft, a test for acceptance, marking, hint and recovery. Writing that three times invites drift, so I put it into one private composable, BuilderFieldV210. Each caller supplies how typed text is cleaned and how clean text becomes a new exercise, with null meaning that the text is not accepted. The same function then decides both whether onChange is called and whether the field is marked, so the two can never disagree.

The acceptance rules move over unchanged. Sets keep two digits and need a value above zero. Rest keeps three digits and accepts 0, since no rest is a legitimate choice. Reps remain free text, and only blank is refused. For an input of 1a25 in sets, the present code shows 12 and sends a copy with 12 sets, and the new code does precisely the same, with no error mark because 12 is accepted.

Recovery hangs on onFocusChanged: when the field is not focused, the draft becomes the stored text. The callback also runs once when the field first appears, probably before anyone has touched it, and there it assigns the text the draft already has. With 3 sets stored, the emptied field therefore goes back to 3 on leaving, and the mark disappears with it. The same step tidies accepted but odd spellings. If rest is 45 and the user pastes 045, the copy is probably equal to the exercise, so today the key does not change and the field keeps 045; after the change it reads 45 once focus goes.

A possible trap is a value accepted just before the user leaves, where the row has not yet been redrawn with the new exercise. The callback may then write the older text into the draft for a moment. Because the draft is still remembered with exercise as its key, it starts afresh from the new value as soon as the caller passes it in. If the caller decides not to store the value, the field falls back to what the plan really holds, which is also correct. I keep the whole exercise as the key, rather than the single value, so that a row reused for another exercise with the same set count cannot inherit a stale draft.

Recovery only helps if leaving a field is easy. Pressing Done on a phone keyboard usually hides the keyboard but leaves focus where it is, which would strand an empty field exactly as now. So sets and reps get the Next action, whose default behaviour moves focus forward, and rest gets Done with a handler that clears focus. Tapping an inert part of the screen probably still does not take focus away, but then the red mark and the hint remain, so the field is at least honest.

Some stored values fail the test themselves. An exercise that arrives with 0 sets or blank reps will be marked from the moment its row is ticked, and leaving the field restores that same value, still marked. I think that is right, because it points at something worth correcting, and nothing is sent on its own. Values wider than the typing limit, such as a rest of 1200, parse normally and are shown unmarked.

The signature of BuilderExerciseV210 is untouched, so callers need no change, and the calls to onChange carry the same copies for the same typing. Leaving a field never calls onChange. The comment at the head of the file describes how field edits are reported, so it should also say what happens to text that is not accepted.

A Compose test should tick a row with 3 sets, clear the field, and check that onChange has not run, that the field carries the error semantics, and that moving focus away brings back 3. The same sequence with 0 in sets and a blank in reps covers the other refusals, while 0 in rest must be sent and stay unmarked. One more case should have the caller ignore onChange: typing 5 over 3 reports a copy with 5 sets, and the field shows 3 again after focus leaves.

@@ -3,6 +3,8 @@
  * depends on `checked`, which the caller owns. The tick box reports through onSelect or
  * onDeselect, and a tap on the text reports through onToggle. Field edits never change `exercise`:
  * each accepted value is sent to onChange as a copy, and the caller decides whether to store it.
+ * Text that is not accepted is marked as an error while it is shown, and a field returns to the
+ * value in `exercise` when it loses focus.
  */
 package com.brilelin.performance.core
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -33,8 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,42 +99,84 @@
             IconButton(onRemove, Modifier.size(36.dp)) { Icon(Icons.Default.Close, T.s(lang, "remove")) }
         }
         if (checked) {
-            // The text states restart from the exercise whenever it changes (a step or a move).
-            var sets by remember(exercise) { mutableStateOf(exercise.sets.toString()) }
-            // Reps stay free text, so values such as ranges can be typed.
-            var reps by remember(exercise) { mutableStateOf(exercise.reps) }
-            var rest by remember(exercise) { mutableStateOf(exercise.rest.toString()) }
+            // Each field keeps its own draft of the typed text; see BuilderFieldV210.
             Row(Modifier.fillMaxWidth().padding(start = 8.dp, end = 8.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Non-digits are dropped and only two digits are kept, so typing "1a25" shows
                 // "12". An empty field or 0 updates only the display and sends nothing, so the
                 // plan keeps the last valid count.
-                OutlinedTextField(
-                    sets,
-                    { v -> sets = v.filter(Char::isDigit).take(2); sets.toIntOrNull()?.takeIf { it > 0 }?.let { onChange(exercise.copy(sets = it)) } },
-                    Modifier.weight(1f),
-                    label = { Text(T.s(lang, "sets"), fontSize = 10.sp) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                BuilderFieldV210(
+                    exercise,
+                    stored = exercise.sets.toString(),
+                    label = T.s(lang, "sets"),
+                    modifier = Modifier.weight(1f),
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next,
+                    clean = { v -> v.filter(Char::isDigit).take(2) },
+                    accept = { text -> text.toIntOrNull()?.takeIf { it > 0 }?.let { exercise.copy(sets = it) } },
+                    onChange = onChange
                 )
                 // A blank reps field is shown but not sent. Any other text is sent unchanged.
-                OutlinedTextField(
-                    reps,
-                    { v -> reps = v; if (v.isNotBlank()) onChange(exercise.copy(reps = v)) },
-                    Modifier.weight(1.3f),
-                    label = { Text(T.s(lang, "target_reps"), fontSize = 10.sp) },
-                    singleLine = true
+                // Reps stay free text, so values such as ranges can be typed.
+                BuilderFieldV210(
+                    exercise,
+                    stored = exercise.reps,
+                    label = T.s(lang, "target_reps"),
+                    modifier = Modifier.weight(1.3f),
+                    keyboardType = KeyboardType.Text,
+                    imeAction = ImeAction.Next,
+                    clean = { v -> v },
+                    accept = { text -> if (text.isNotBlank()) exercise.copy(reps = text) else null },
+                    onChange = onChange
                 )
                 // Up to three digits are kept, so rest ranges from 0 to 999 s. Unlike sets, 0 is
                 // sent; an empty field is not.
-                OutlinedTextField(
-                    rest,
-                    { v -> rest = v.filter(Char::isDigit).take(3); rest.toIntOrNull()?.let { onChange(exercise.copy(rest = it)) } },
-                    Modifier.weight(1.3f),
-                    label = { Text(T.s(lang, "rest_seconds"), fontSize = 10.sp) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                BuilderFieldV210(
+                    exercise,
+                    stored = exercise.rest.toString(),
+                    label = T.s(lang, "rest_seconds"),
+                    modifier = Modifier.weight(1.3f),
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                    clean = { v -> v.filter(Char::isDigit).take(3) },
+                    accept = { text -> text.toIntOrNull()?.let { exercise.copy(rest = it) } },
+                    onChange = onChange
                 )
             }
         }
     }
 }
+
+/**
+ * One edit field of a ticked row. Typed text passes through clean and is kept as a draft; accept
+ * turns it into the exercise to send, or returns null if the text cannot be used.
+ */
+@Composable
+private fun BuilderFieldV210(
+    exercise: PlanExercise,
+    stored: String,
+    label: String,
+    modifier: Modifier,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    clean: (String) -> String,
+    accept: (String) -> PlanExercise?,
+    onChange: (PlanExercise) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // The draft restarts from the exercise whenever it changes (an accepted edit or a move).
+    var draft by remember(exercise) { mutableStateOf(stored) }
+    OutlinedTextField(
+        draft,
+        { v -> draft = clean(v); accept(draft)?.let(onChange) },
+        // Leaving the field drops a draft the plan did not take, so the row shows what is stored.
+        modifier.onFocusChanged { if (!it.isFocused) draft = stored },
+        label = { Text(label, fontSize = 10.sp) },
+        // An emptied field hints at the value that still applies.
+        placeholder = { Text(stored, color = v210Muted) },
+        isError = accept(draft) == null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Next moves on by default; Done has to give up focus itself, or the draft would stay.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+    )
+}
